When the connection drops partway through a video or audio stream, the whole download fails and the bytes already received are wasted. On large media over unstable networks this makes finishing a matter of luck. A stream of known size whose transfer has begun should survive short interruptions and carry on from where it stopped, provided the server can serve the remainder of the same content; otherwise it should fail. A wifi-only download must not carry on over a forbidden network and should then report the usual policy error. A stream that ends short of its announced size must never count as complete.

Today `fetch` opens one connection, checks for a 2xx status, records the length and copies until `read` returns a negative count. Any `IOException` on the way leaves `fetch`, and `download` turns it into `TaskState.FAILED` with `e.toString()`. One lost connection therefore ends the task, however much has already been written. Each `Chunk` begins with `bytes` at 0 and asks for the whole stream, so a later attempt probably pays for everything again.

Take a stream of 1000 bytes whose connection resets after 400. Under the present lines `bytes` is 400, `length` is 1000, the read throws, and the task is reported as failed. Under the new ones the chunk waits a second, asks for `bytes=400-`, expects a `Content-Range` of `bytes 400-999/1000`, and appends the remaining 600 bytes to the same output. The sum that goes into `mediaInfo.size` is 1000, as it would be for an undisturbed transfer.

There is a quieter form of the same problem. If the stream ends with -1 at byte 400, the present loop simply breaks, `fetch` returns normally, and the run goes on towards `COMPLETED` with a truncated file. Whether the platform raises an exception for a short body or just reports the end depends on its HTTP implementation, so I don't want to rely on it. When the size is known and fewer bytes have arrived, I treat the end as a lost connection like any other.

The place for this is inside `Chunk`, while the output stream is still open. The alternative is to let a later run continue a partly written file, but that needs an append position that can be trusted, and with video and audio written into one output it also needs to know which stream it had reached. Within a single `fetch` none of that arises: `bytes` is exactly what this chunk has handed to `out`, and the stream position already matches it.

Not every `IOException` deserves another connection. A failing `out.write`, for example on a full disk, has nothing to do with the network, and retrying it would only delay the report. So I mark only the failures that come from obtaining the response code and from `input.read`, by wrapping them in `ConnectionLost`. Everything else passes straight through. When the chunk gives up it rethrows the wrapped `reason`, so the error text for a plain network failure is still that of the original exception.

Continuing is safe only if the rest belongs to the same content. I remember the `ETag` from the full response, or `Last-Modified` when the tag is missing or weak, and send it as `If-Range`, so that a server whose content has changed answers with the whole thing instead of a part. On the answer I require status 206 and a `Content-Range` that starts at the byte reached and ends with the known total. A 200 at this point would put the beginning of the file behind the first 400 bytes, so it ends the task with an error. Skipping those 400 bytes in a full answer would also be possible, but it downloads them a second time and cannot prove that they are the same bytes.

The size matters twice, so an unknown size means no reconnection. If `length` is 0, the chunk can neither check the total nor recognise a short end, and it fails on the first loss as it does now. That also covers a first connection that never gets an answer, because no length has been recorded yet. For the same reason `length` may be set only from a response to a full request: the partial answer in the example announces 600, and storing that would shrink what `totalSize` reports in the middle of a download. If the connection is lost before any byte arrives, the chunk makes a plain request again without `Range`.

The number of attempts has to be bounded, but a long download may well lose its connection many times and still get there. I therefore count only reconnections that bring nothing, and reset the counter whenever `bytes` has moved. With `MAX_RECONNECTS` at 5 and a wait that grows by one second each time, a network that stays away costs 15 seconds of waiting before the original error comes out. An HTTP error status on a reconnection is final, because the server has answered and the link is not the problem.

Those waits hold a worker thread, so cancelling must end them at once. A plain sleep would leave a cancelled chunk lingering for up to five seconds. A `CountDownLatch` released in `cancel` gives a timed wait that returns immediately, and the loop then sees `canceled` and leaves without opening another connection. A read that is already blocked still notices cancellation only when it returns; likewise, a connection that falls silent without an error is not detected, since I set no timeouts here.

The wifi rule needs care, because losing wifi is a likely reason for the drop, and the next connection could go over mobile data. The present check runs once, before the transfer starts. I put the condition into `isBlocked` and ask it again before every reconnection. If it holds, the task fails with the same `network_policy_exception` text that the check at the start uses, instead of the text of the socket error. The manager creates resumed tasks with `wifiOnly` false, and for those the check never applies.

What callers see is otherwise modest. `manager.notifyListener` still fires after each buffer, and progress never goes backwards, because `bytes` is kept across connections. The task simply takes longer to fail when the network is really gone.

Tests should use a local server that cuts the body at a chosen byte. They should pin the identical final content and the requested range, the failure on a 200 or a wrong `Content-Range`, the failure after five fruitless reconnections, and a short body never ending as completed. Two more cases matter: cancelling during a wait must open no further connection, and a wifi-only task that becomes blocked after the drop must report the policy error. A write that throws should fail without a second request.

@@ -9,11 +9,14 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches a media over HTTP into its tempUri: one chunk per stream (video, then audio), written one
  * after the other. Progress goes to the manager's listener; the end, on the main thread, to
- * onTaskStateChanged. A wifiOnly task does not download while isBlockedByWifiOnly holds.
+ * onTaskStateChanged. A stream of known size whose connection is lost goes on from the byte reached.
+ * A wifiOnly task does not connect, nor connect again, while isBlockedByWifiOnly holds.
  */
 class DownloadTask(private val manager: DownloadManager, private val mediaInfo: MediaInfo, val wifiOnly: Boolean) {
     @Volatile
@@ -46,8 +49,8 @@
     fun totalSize() = chunks.sumOf { it.length }
 
     private fun download(run: List<Chunk>) {
-        if (wifiOnly && DownloadManager.isBlockedByWifiOnly(manager.application)) {
-            finish(run, TaskState.FAILED, "network_policy_exception")
+        if (isBlocked()) {
+            finish(run, TaskState.FAILED, POLICY_ERROR)
             return
         }
         try {
@@ -60,6 +63,8 @@
             }
             mediaInfo.size = run.sumOf { it.bytes }
             finish(run, TaskState.COMPLETED, null)
+        } catch (e: BlockedByWifiOnly) {
+            finish(run, TaskState.FAILED, POLICY_ERROR)
         } catch (e: Exception) {
             finish(run, TaskState.FAILED, e.toString())
         }
@@ -75,6 +80,27 @@
         manager.mainExecutor.execute { manager.onTaskStateChanged(mediaInfo, end, errorMessage) }
     }
 
+    private fun isBlocked() = wifiOnly && DownloadManager.isBlockedByWifiOnly(manager.application)
+
+    /** Marks a failure of the network, as opposed to one of the output or an answer of the server. */
+    private inline fun <T> network(call: () -> T): T = try {
+        call()
+    } catch (e: IOException) {
+        throw ConnectionLost(e)
+    }
+
+    private class ConnectionLost(val reason: IOException) : Exception(reason)
+
+    private class BlockedByWifiOnly : Exception()
+
+    private companion object {
+        const val POLICY_ERROR = "network_policy_exception"
+
+        /** Reconnections in a row that may bring no new byte. */
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_DELAY_MS = 1000L
+    }
+
     inner class Chunk(private val url: String) {
         @Volatile
         var bytes = 0L
@@ -86,22 +112,66 @@
         @Volatile
         var canceled = false
 
+        /** Ends the wait before a reconnection when the chunk is cancelled. */
+        private val wake = CountDownLatch(1)
+
+        /** Identifies the content served first, so that only the rest of the same content is appended. */
+        private var validator: String? = null
+
         fun downloadedBytes() = bytes
 
         fun cancel() {
             canceled = true
+            wake.countDown()
         }
 
+        /** Writes the stream to out, connecting again when the connection is lost on the way. */
         fun fetch(out: OutputStream) {
+            var fruitless = 0
+            while (!canceled) {
+                val from = bytes
+                try {
+                    transfer(out, from)
+                    return
+                } catch (e: ConnectionLost) {
+                    if (bytes > from) fruitless = 0
+                    // Without a known size the rest of the stream cannot be checked.
+                    if (length == 0L || fruitless == MAX_RECONNECTS) throw e.reason
+                    fruitless++
+                    wake.await(fruitless * RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+                    if (!canceled && isBlocked()) throw BlockedByWifiOnly()
+                }
+            }
+        }
+
+        private fun transfer(out: OutputStream, from: Long) {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
-                if (connection.responseCode / 100 != 2) throw IOException("HTTP " + connection.responseCode + " for " + url)
-                length = connection.contentLengthLong.coerceAtLeast(0)
+                if (from > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + from + "-")
+                    validator?.let { connection.setRequestProperty("If-Range", it) }
+                }
+                val code = network { connection.responseCode }
+                if (code / 100 != 2) throw IOException("HTTP " + code + " for " + url)
+                if (from == 0L) {
+                    length = connection.contentLengthLong.coerceAtLeast(0)
+                    validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                } else {
+                    val range = connection.getHeaderField("Content-Range") ?: ""
+                    val continues = range.startsWith("bytes " + from + "-") && range.endsWith("/" + length)
+                    if (code != HttpURLConnection.HTTP_PARTIAL || !continues) {
+                        throw IOException("HTTP " + code + " does not continue at byte " + from + " for " + url)
+                    }
+                }
                 connection.inputStream.use { input ->
                     val buffer = ByteArray(65536)
                     while (!canceled) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
+                        val count = network { input.read(buffer) }
+                        if (count < 0) {
+                            if (bytes < length) throw ConnectionLost(IOException("Ended at byte " + bytes + " of " + length + " for " + url))
+                            break
+                        }
                         out.write(buffer, 0, count)
                         bytes += count
                         manager.notifyListener(mediaInfo)
